Building the phone-number index compares every contact against every phone row to find the row's owner. That cost grows with contacts times numbers on each reload. A large address book should be indexed in time that scales with the number of rows, and the index contents must stay the same.

During a reload, buildNumberIndex walks every row of the Phone data table. For each row it iterates the whole contacts list and compares contact.id with the row's contact id. So an address book with 300 contacts and 450 phone rows costs 135,000 comparisons, all while the shared lock is held. The nested loop also buries the actual work, which is filing one contact under one normalized number, three levels deep.

The list passed in is keyed implicitly by id, and each row carries exactly one contact id. I want to build a map from boxed id to Contact once at the top of the method, then resolve each row with a single get. I considered changing reloadContacts to collect a map instead of a list. That would spread the change over the caller and the signature for no gain, because the list is only ever used here. Keeping the conversion inside buildNumberIndex confines the change to one method and leaves reloadContacts untouched. I use Long.valueOf for the keys, matching the file's raw-collection style.

The result should be identical. Contacts._ID is unique in the contacts table, so each row matched at most one contact under the old scan. It now finds that same contact, or nothing. A row whose contact is absent, for example one without a phone number flag or one cut off by an early error while reading, still adds nothing; the loop now skips it with continue. Rows are processed in the same order, so the TreeSet keeps the same first entry when two same-named contacts share a number. If ids were ever duplicated, the map would keep only the last of them where the scan added both. That cannot happen for a unique key. Errors thrown by the cursor still end the scan and keep what has been indexed so far.

For a row "(212) 555-0100" with contact id 7, where contact 7 is "Ann", both versions file Ann under "+12125550100" when the SIM country is US. For a row with contact id 99 and no such contact, both leave the index unchanged. A test should pin exactly those two cases, plus two rows for one contact under the same number yielding a one-element set.

@@ -259,6 +259,15 @@
     {
         final Map idx = new HashMap();
 
+        // Contact ids are unique in the contacts table, so each phone row resolves to at most one
+        // contact through this map.
+        final Map contactsById = new HashMap();
+        for (final Iterator it = contacts.iterator(); it.hasNext();)
+        {
+            final Contact contact = (Contact) it.next();
+            contactsById.put(Long.valueOf(contact.id), contact);
+        }
+
         Cursor c = null;
         try
         {
@@ -282,26 +291,23 @@
 
                 final long cid = c.getLong(2);
 
-                // Scans all contacts for each phone row, matching on contact id; a row whose
-                // contact is not in the list adds nothing.
-                for (final Iterator it = contacts.iterator(); it.hasNext();)
-                {
-                    final Contact contact = (Contact) it.next();
-                    if (contact.id == cid)
-                    {
-                        // found the one
-                        Set nums = (Set) idx.get(nnumber);
-                        if (nums == null)
-                        {
-                            // A TreeSet orders by Contact.compareTo, that is by display name, so a
-                            // contact listed twice under one number is stored once, and so is a
-                            // second contact with the same name.
-                            nums = new TreeSet();
-                            idx.put(nnumber, nums);
-                        }
-                        nums.add(contact);
-                    }
-                }
+                // A row whose contact is not in the list adds nothing.
+                final Contact contact = (Contact) contactsById.get(Long.valueOf(cid));
+                if (contact == null)
+                {
+                    continue;
+                }
+
+                Set nums = (Set) idx.get(nnumber);
+                if (nums == null)
+                {
+                    // A TreeSet orders by Contact.compareTo, that is by display name, so a
+                    // contact listed twice under one number is stored once, and so is a
+                    // second contact with the same name.
+                    nums = new TreeSet();
+                    idx.put(nnumber, nums);
+                }
+                nums.add(contact);
             }
         }
         catch (final Exception ex)
